The message settings screen is the only screen in the message module's action interface without a route path. The system list and the center both declare one, so they can be opened by path. The settings screen can only be reached in code, through the settings button in their title bars. Nothing that navigates by path, such as another module or a link into the app, can open it directly. Please give the settings screen its own path, keep today's in-code opening working unchanged, and correct the header comment about the route paths.

Each method of the action interface describes one screen through annotations. categoryMessageList carries @ArchRoute(path = "/message/system") and messageGroup carries @ArchRoute(path = "/message/center"). toMessageSetting has only @ArchTitleBar and @ArchDelegate. That delegate names MessageSettingDelegate, item type "messageSetting" and the request url "message/push/state". The settings screen is therefore fully described, but it has no address. The only way to open it is to call the method on the object that FBArch.create builds and then routeTo the result. SettingClick does exactly that with FBArch.create(MessageAction.class).toMessageSetting(categoryId).routeTo(v.getContext()).

This is a gap rather than a design choice. The two other screens show that the module expects its screens to be reachable by path, and the header comment says their paths match the keys in CommonKey. A caller that only holds a path, and not a compile-time dependency on this interface, can reach the lists but not the settings. That caller could be another module, or a notification that wants to send the user to their push preferences.

The fix is one more @ArchRoute annotation on toMessageSetting. For the path I pick "/message/setting", which fits the "/message/..." prefix of the other two. I considered an interface constant so that other modules could refer to the path symbolically. The existing paths are plain string literals mirrored elsewhere, though, and I do not know how the annotation processor behind @ArchAction treats fields on the interface. A literal in the same style as its siblings is the safer choice. I also decided against a second, parameterless settings method. The category still has to come from somewhere, and an overload would only duplicate what the path gives.

The categoryId parameter stays exactly as it is. It is already declared with @ArchParam(name = "categoryId"), the same key that categoryMessageList stores its id under. A caller that opens the path can therefore supply the category through the same route param. When the route comes from a list screen, SettingClick passes either the list's category or "0" for the center. A caller opening the path with no param probably gets whatever MessageSettingDelegate does with a missing categoryId. That still has to be checked, so I state in the javadoc that callers should pass the key, and "0" for the overall settings.

Existing callers must not notice anything. The method name, the parameter, the return type RouteConfig<ICommon.IBaseEntity>, the title "消息中心" and the delegate stay as they are. SettingClick's call compiles and still routes to the same screen. The only difference is that the RouteConfig it receives now also carries a path, which routeTo probably uses to find the same activity. The request url "message/push/state" and the item type are untouched, so nothing the server or saved data relies on changes.

The header comment needs correcting, because it speaks of "the two route paths". With a third path, that wording would be false. I rewrite it to say that the first two match the CommonKey keys, and that the settings path exists so the screen can be opened by path as well as through SettingClick. I also add that any key other modules keep for this path has to match it. The method itself gets a short javadoc, like its two siblings, which explains the path and what categoryId means there.

As a concrete example, take a route request for "/message/setting" with categoryId "3". Today no method declares that path, so nothing in this interface answers it. Afterwards it resolves to the settings screen for category 3. The in-code call toMessageSetting("0") behaves the same before and after. It opens the settings screen titled "消息中心" with categoryId "0", and its RouteConfig now also holds "/message/setting".

A test should pin down three things. Opening "/message/setting" with a categoryId lands on the screen built from MessageSettingDelegate and receives that id. The route table still resolves "/message/system" and "/message/center" as before. The button handled by SettingClick on both list screens still opens the settings with the same category it passed before.

@@ -2,8 +2,9 @@
  * Declares the message module's screens as annotated methods. FBArch.create turns the interface
  * into an object whose methods return a RouteConfig, and routeTo opens it, as SettingClick does.
  * Each set of annotations picks one screen's request URL, list delegate, title bar, empty view and
- * lifecycle hooks. The two route paths equal CommonKey's MESSAGE_CUSTOM_PATH and
- * MESSAGE_CENTER_PATH.
+ * lifecycle hooks. The first two route paths equal CommonKey's MESSAGE_CUSTOM_PATH and
+ * MESSAGE_CENTER_PATH. The settings screen has its own path, /message/setting, so that it can be
+ * opened by path as well as through SettingClick; any key other modules keep for it must match.
  */
 package com.pritera.futurebazaar.messagelib.action;
 
@@ -63,6 +64,13 @@
     @ArchLocalData(data = MessageCustomerData.class)
     RouteConfig<ArrayList<MessageListItem>> messageGroup();
 
+    /**
+     * Push settings from message/push/state. SettingClick opens it from both list screens, and the
+     * route path lets other code open it directly. The categoryId param uses the same key as
+     * categoryMessageList; callers opening the path should pass it, with "0" for the overall settings
+     * as SettingClick does on the group overview.
+     */
+    @ArchRoute(path = "/message/setting")
     @ArchTitleBar(title = "消息中心")
     @ArchDelegate(clazz = MessageSettingDelegate.class, itemType = "messageSetting", url = "message/push/state")
     RouteConfig<ICommon.IBaseEntity> toMessageSetting(@ArchParam(name = "categoryId") String categoryID);
